On the employee details screen, every profile that arrives overwrites all the edit fields. If a second profile comes in while the user is typing, the unsaved text is silently replaced by the stored values. Once the first profile has filled the form, a field the user has changed should keep its text when later profiles arrive, and untouched fields should still pick up new values. This includes a date of birth typed in when the earlier profile had none. When an incoming profile already matches the typed text, that field should follow later profiles again.

For kind 0, `onSuccess` calls `setText` on the fields with no look at what they contain. For a non-null profile, the only condition is on `edit4`, which is skipped when `model.dob` is null. That is right for the first profile, but `EmployeeDetailsActivity` observes `viewModel.uiState` with this observer, and such a state can probably emit again while the screen is open, for instance after a reload. Each new profile then replaces whatever the user has typed since the previous one, without any warning.

The observer has no memory of what it wrote, so it cannot tell its own text from the user's. I give it that memory: a map from each field to the text it held after the last write. When the next profile arrives, a field whose text still matches its remembered text is untouched and can be overwritten. A field whose text differs has been changed on the screen and should be left alone.

I considered ignoring a later profile completely as soon as any field has changed. That would need less code in the field list, but one typed character in `edit10` would then stop the other fields from showing newer data. I also considered skipping only the field that has focus, but this loses the text as soon as the user moves to the next field. Deciding per field avoids both problems, and a small private extension on `TextView` keeps the existing list of fields readable. `TextView` already provides both `text` and `setText`, so the helper needs nothing more specific.

Take a first profile with `firstName` "Ann". The user types "Anna" into `edit8`, and another profile arrives that still says "Ann". At present `edit8.setText(model.firstName)` runs again and the field goes back to "Ann". With the helper, the current text is "Anna", the remembered text is "Ann" and the incoming value is "Ann". The current text matches neither of the other two, so the helper returns and "Anna" stays.

Saving needs its own rule, because otherwise an edited field would count as edited for as long as the observer lives. If the user saves "Anna" and the next profile contains "Anna", the current text equals the incoming value. The helper then writes it and remembers "Anna", so a later profile with "Annie" is shown as usual. If the stored value comes back in a different form, say without a trailing space, the typed form stays on the screen. I accept that, because losing input is worse than showing it slightly differently.

The date of birth needs extra care, because a null `dob` writes nothing and would therefore leave nothing remembered for `edit4`. Suppose the first profile has no date, the user types 1990-05-01, and the next profile has 1991-05-01. With the helper alone, `edit4` would look as if it had never been filled, and the typed date would be replaced. So I record the current text of `edit4` before looking at `dob`, but only if nothing is recorded yet. The typed date then survives, and a null `dob` still leaves the field's text as it is.

Two details keep the comparison honest. A null value clears a field, so it has to compare as an empty string. After writing, I read the text back from the field instead of remembering the incoming value, because an input filter on the field may shorten or alter it, and the field would then wrongly look edited. The first profile still fills every field as it does now, since the remembered text starts out as the current text. The memory belongs to one observer, so a newly created one starts afresh.

Tests should send two profiles through one kind 0 observer. They should check that a changed field keeps its text, that an untouched one takes the new value, and that a field the user has cleared stays empty. Further cases should cover a matching profile followed by a different one, and a typed date after a first profile without one. The class comment says that each field is copied, so it has to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Reacts to successful view model results on the employee details screen, with kind choosing how
  * the value is read. Kind 0 treats it as the employee's profile and copies each field into the
- * screen's edit fields. Any other kind treats it as the outcome of an update and confirms it with
+ * screen's edit fields, except those the user has changed since an earlier profile filled them.
+ * Any other kind treats it as the outcome of an update and confirms it with
  * a message. Both paths run the base class handling first.
  */
 package app.employee
 
+import android.widget.TextView
 import app.binding2.EditTextGridLayout as ActivityEmployeeDetailsBinding
 import app.di.StringResources
 import app.ui.BaseViewModelObserver
@@ -17,6 +19,22 @@
     val owner: EmployeeDetailsActivity,
     val kind: Int,
 ) : BaseViewModelObserver(owner) {
+    // The text each field held after the last profile, used to recognise what the user has typed.
+    private val filledTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * Writes the value unless the user has changed the field since it was last filled. Typed text
+     * that already equals the value counts as saved, so the field follows later profiles again.
+     */
+    private fun TextView.fill(value: CharSequence?) {
+        val current = text.toString()
+        val filled = filledTexts.getOrPut(this) { current }
+        if (current != filled && current != value?.toString().orEmpty()) return
+        setText(value)
+        // Read back from the field, since an input filter may have altered the value.
+        filledTexts[this] = text.toString()
+    }
+
     /**
      * The casts throw if the value is of another non-null type, so each observer must only receive
      * results that match its kind.
@@ -30,28 +48,32 @@
                 // but leaves every field untouched.
                 model ?: return
                 EmployeeDetailsActivity.initialMode.let { initialMode ->
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit8.setText(model.firstName)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit14.setText(model.surname)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit8.fill(model.firstName)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit14.fill(model.surname)
                     // Without a date of birth the field keeps its previous text; otherwise it is
-                    // written using the pattern yyyy-MM-dd.
+                    // written using the pattern yyyy-MM-dd. The text is recorded in both cases, so
+                    // a typed date also survives when only a later profile has one.
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit4.let { field ->
+                        filledTexts.getOrPut(field) { field.text.toString() }
+                    }
                     model.dob?.let {
-                        (this.owner.binding as ActivityEmployeeDetailsBinding).edit4.setText(
+                        (this.owner.binding as ActivityEmployeeDetailsBinding).edit4.fill(
                             it.format("yyyy-MM-dd")
                         )
                     }
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit1.setText(model.address)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit13.setText(model.suburb)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit12.setText(model.state)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit11.setText(model.postCode)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit5.setText(model.emailAddress)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit6.setText(model.emergencyContact)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit7.setText(model.emergencyContactNo)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit9.setText(model.nextOfKin)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit15.setText(model.taxId)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit3.setText(model.bankBsb)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit2.setText(model.bankAccount)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit10.setText(model.contactNo)
-                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit16.setText(model.usi)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit1.fill(model.address)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit13.fill(model.suburb)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit12.fill(model.state)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit11.fill(model.postCode)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit5.fill(model.emailAddress)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit6.fill(model.emergencyContact)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit7.fill(model.emergencyContactNo)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit9.fill(model.nextOfKin)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit15.fill(model.taxId)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit3.fill(model.bankBsb)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit2.fill(model.bankAccount)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit10.fill(model.contactNo)
+                    (this.owner.binding as ActivityEmployeeDetailsBinding).edit16.fill(model.usi)
                 }
             }
 
